The intro panel on the voice guide detail screen shows a guide's description in one language only, picked from the phone's locale. A visitor whose phone is set to a different language than the one they read best cannot get at the other texts, even when the guide has them. Let visitors switch between the languages a guide is described in, right in the panel, starting from the same language as today. The panel should also not open on an empty description when text exists in another language. Guides with a single description should look as they do now.

The description shown in the intro panel is decided once, from `Locale.getDefault().getLanguage()`. A switch over "en", "zh" and "ja" sets `descStr` from one of three getters on the guide, `getDescEn()`, `getDesc()` and `getDescJp()`, and that single string goes into the page. The guide can carry three texts, but the visitor only ever meets one of them, and nothing in the panel hints that others exist.

In a museum that is a real limit. The phone's locale is a fair first guess, but a borrowed phone, or a visitor who keeps the phone in English and reads Japanese more easily, gets the wrong text with no way out except changing the system language. The data is already in memory on `fragment.guide`, so offering it costs no request.

The switch also has gaps in its fall-through. "en" tries English, then `getDesc()`, then Japanese. "zh" tries `getDesc()` and then Japanese, but never English. "ja" tries Japanese and otherwise keeps the initial `getDesc()`, even if that is empty. Any other locale matches no case and always keeps `getDesc()`. So a guide with only an English text is blank for a Japanese reader, and a chooser that opens on a blank page would be odd. I want to settle the starting language and the list of choices with the same rule.

Looking at those orders side by side, they all agree with one simple rule: the reader's own language first, then Chinese, then Japanese. For "en" that gives en, zh, ja; for "zh" it gives zh, ja; for "ja" it gives ja, zh. If I add English as the last resort, the order zh, ja, en reproduces every non-empty result the switch gives today and only fills in cases that end empty or null. The order matters: with English second, a Chinese reader whose `getDesc()` is empty would move from Japanese to English, which nobody asked for. I will keep that order in `DESC_LANGS` with a comment saying it is the fallback order.

From there the selection is short. `getDescriptionLangs()` returns the languages whose text is neither null nor of length zero, the same test the switch applies. If the phone's language is in that list, the panel opens on it; otherwise it opens on the first entry. If the list is empty it opens on `DESC_LANGS[0]`, which reads `getDesc()`, just as the switch ends up doing when nothing else matches.

For the chooser itself, the obvious option is a row of native buttons above the WebView. That needs new views in the panel's layout and probably new string resources, and it means reloading the page on every tap. Links inside the page are another option, but catching them needs a `WebViewClient`, and setting one changes what happens to any ordinary link a description may contain: by default such links are handed to the system, whereas with a client the WebView follows them itself unless the client says otherwise. I don't want to take that on for a language switch.

The page can do it alone. I can put every available text into the HTML, each in its own `div`, hidden by default, with one radio button per language in front. A CSS rule such as `#desc_lang_en:checked~.desc_lang_en{display:block}` shows the text that belongs to the checked button. It needs no script, which a WebView leaves off by default, and no navigation. The sibling selector works because the buttons and the `div` elements all sit directly in the body. I keep the radio buttons visible, since they show the current choice without extra styling and stay reachable for accessibility tools.

The labels can come from the standard library: `locale.getDisplayLanguage(locale)` gives a language's name in that language, so a visitor can find their own whatever the phone is set to. That saves a second table beside `DESC_LANGS`. I also set the `lang` attribute on each `div`, because Chinese and Japanese share code points that are drawn differently and the WebView can then choose the right font.

Take a guide with `getDesc()` of "第一行\n第二行", `getDescEn()` of "Line one" and an empty `getDescJp()`, on an English phone. Today the body holds only "Line one". With the chooser the list is zh, en, the English button carries `checked`, and "Line one" is what appears first. Tapping 中文 shows "第一行<br>第二行" instead. There is no Japanese button, since there is nothing behind it.

Now take a guide where `getDesc()` and `getDescJp()` are empty and `getDescEn()` is "Bronze vessel", on a Japanese phone. Today the "ja" case finds nothing, `descStr` stays empty and the description is blank. With the new rule the list is just en, so the panel opens on "Bronze vessel". With fewer than two languages `buildDescriptionBody` returns the plain text with no buttons, so the body has exactly the form it has today.

Nulls deserve a word. On a French phone, a guide whose `getDesc()` is null fails today at `descStr.trim()` even if it has a Japanese text; it will now open on the Japanese one, as a consequence of the rule. A guide with a null `getDesc()` and nothing in the other two still reaches `trim()` on null, as now. Deciding what the panel should say when there is no description at all is a separate question, so I leave that alone.

The panel's content is built once, and `loaded` keeps later opens from rebuilding it. That works in favour of this design: the page stays alive while the panel is hidden, so the language the visitor picked is still selected when they open it again. I will say so in the comment there, and mention the chooser in the header comment. The two modes the fragment constructs this listener with, 0 and 1, go through the same constructor and are unaffected.

Two risks are worth checking on a device. The texts differ in length, so if the WebView sizes itself to its content, the panel has to grow and shrink as the visitor switches. And descriptions go into the page as HTML, as they do now, so a text with a stray closing `div` would end its own block early and the remainder would stay visible whatever is selected. I use specific class names prefixed `desc_lang` so that the styles are unlikely to touch markup inside a description.

A test should pin the starting language for each locale against which texts are present: en with only `getDesc()` and Japanese opens on Chinese, zh with an empty `getDesc()` and both others opens on Japanese, ja with only English opens on English, and an unlisted locale opens on Chinese when it exists. It should also check that a single description yields no `input` element, and that with several exactly one button is checked and newlines become `<br>` in every text.

@@ -2,8 +2,10 @@
  * Handles three kinds of click on the voice guide detail screen, chosen by mode. Mode 0 finds the
  * matching VoiceGuide, opens its audio guide map, and logs the event. Mode 1 acts as back: it
  * closes the intro panel if open, otherwise pops the back stack. Any other mode toggles the intro
- * panel. The first time it opens, the panel's image, video and localized description are built,
- * and the loaded flag keeps later opens from rebuilding them.
+ * panel. The first time it opens, the panel's image, video and description are built, and the
+ * loaded flag keeps later opens from rebuilding them. The description starts in the reader's
+ * language where possible, and a guide described in several languages gets a chooser above the
+ * text to switch between them.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -23,9 +25,15 @@
 import com.dallavel.nmns.manager.MuseumDataManager;
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VoiceDetailClickListener implements View.OnClickListener {
+
+    // Languages a guide can be described in. The order is the fallback order for readers whose own
+    // language has no text, and also the order of the chooser.
+    private static final String[] DESC_LANGS = {"zh", "ja", "en"};
 
     public final VoiceDetailFragment fragment;
     public final int mode;
@@ -84,7 +92,7 @@
                     fragment.panelShown = false;
                 } else {
                     // The panel content is built once; after loaded is set, later clicks only show
-                    // the existing panel.
+                    // the existing panel, with the description still in the language last picked.
                     if (!fragment.loaded) {
                         fragment.panel = fragment.view.findViewById(R.id.guide_intro_layout);
                         ImageView imgView = fragment.panel.findViewById(R.id.guide_img);
@@ -119,27 +127,12 @@
                             fragment.panel.findViewById(R.id.video_holder).setVisibility(View.GONE);
                         }
 
-                        String lang = Locale.getDefault().getLanguage();
-                        String descStr = fragment.guide.getDesc();
-                        // An empty description falls through to the next language.
-                        switch (lang) {
-                            case "en":
-                                if (fragment.guide.getDescEn() != null && fragment.guide.getDescEn().length() > 0) {
-                                    descStr = fragment.guide.getDescEn();
-                                    break;
-                                }
-
-                            case "zh":
-                                if (fragment.guide.getDesc() != null && fragment.guide.getDesc().length() > 0) {
-                                    descStr = fragment.guide.getDesc();
-                                    break;
-                                }
-
-                            case "ja":
-                                if (fragment.guide.getDescJp() != null && fragment.guide.getDescJp().length() > 0) {
-                                    descStr = fragment.guide.getDescJp();
-                                }
-                                break;
+                        // The panel opens in the reader's language, or in the first language that
+                        // has a text when the reader's own has none.
+                        List<String> descLangs = getDescriptionLangs();
+                        String openLang = Locale.getDefault().getLanguage();
+                        if (!descLangs.contains(openLang)) {
+                            openLang = descLangs.isEmpty() ? DESC_LANGS[0] : descLangs.get(0);
                         }
 
                         final WebView webviewDesc = fragment.panel.findViewById(R.id.guide_desc_wv);
@@ -150,9 +143,9 @@
                         // A colour of 0 is fully transparent, so the panel's background shows
                         // through the WebView.
                         webviewDesc.setBackgroundColor(0);
-                        // The description is trimmed and each newline becomes <br>, so line breaks
-                        // survive HTML rendering inside the grey, justified body.
-                        webviewDesc.loadDataWithBaseURL("", "<html><body style='color:#757575;font-size:18sp;text-align:justify;'>" + descStr.trim().replaceAll("\\n", "<br>") + "</body></html>", "text/html", "UTF-8", "");
+                        // The body is grey and justified. It holds the description, together with
+                        // the language chooser when there is more than one to choose from.
+                        webviewDesc.loadDataWithBaseURL("", "<html><body style='color:#757575;font-size:18sp;text-align:justify;'>" + buildDescriptionBody(descLangs, openLang) + "</body></html>", "text/html", "UTF-8", "");
                         fragment.loaded = true;
                     }
 
@@ -162,4 +155,56 @@
                 break;
         }
     }
+
+    // The languages in which the guide has a non-empty description, in DESC_LANGS order.
+    private List<String> getDescriptionLangs() {
+        List<String> langs = new ArrayList<>();
+        for (String lang : DESC_LANGS) {
+            String desc = getDescription(lang);
+            if (desc != null && desc.length() > 0) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    private String getDescription(String lang) {
+        switch (lang) {
+            case "en":
+                return fragment.guide.getDescEn();
+            case "ja":
+                return fragment.guide.getDescJp();
+            default:
+                return fragment.guide.getDesc();
+        }
+    }
+
+    // With fewer than two languages the body is just the text. Otherwise every text is in the page
+    // and CSS shows the one whose radio button is checked, so switching needs neither JavaScript
+    // nor a reload.
+    private String buildDescriptionBody(List<String> langs, String openLang) {
+        if (langs.size() < 2) {
+            return toHtml(getDescription(openLang));
+        }
+        StringBuilder style = new StringBuilder(".desc_lang_text{display:none;margin-top:12px}");
+        StringBuilder choices = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (String lang : langs) {
+            String id = "desc_lang_" + lang;
+            // Each language is listed under its own name for itself.
+            Locale locale = new Locale(lang);
+            String checked = lang.equals(openLang) ? " checked" : "";
+            style.append("#" + id + ":checked~." + id + "{display:block}");
+            choices.append("<input type='radio' name='desc_lang' id='" + id + "'" + checked + ">");
+            choices.append("<label for='" + id + "'>" + locale.getDisplayLanguage(locale) + "</label> ");
+            texts.append("<div lang='" + lang + "' class='desc_lang_text " + id + "'>" + toHtml(getDescription(lang)) + "</div>");
+        }
+        return "<style>" + style + "</style>" + choices + texts;
+    }
+
+    // The description is trimmed and each newline becomes <br>, so line breaks survive HTML
+    // rendering.
+    private static String toHtml(String desc) {
+        return desc.trim().replaceAll("\\n", "<br>");
+    }
 }
